Code that hosts the artist biography has no way to learn when the user expands or collapses the text. A screen that wants to react, for example by scrolling the longer text into view, must guess. Callers should be told each toggle and whether it expands or collapses.

Today a click on either label calls expandOrCollapse. That method checks the view against COLLAPSED_HEIGHT, measures the full text, works out whether it is expanding, swaps showMore and showLess, and starts the ExpandAnimation. All of this stays inside the view. The hosting fragment only calls setBioText and never finds out that the biography changed size. It cannot react to the toggle, for example by scrolling a scroll view so the expanded text is in view or by restoring its position after a collapse.

I plan a small public callback interface on the view, with one method that takes the new expanded state, plus a setter for it. I keep it inside the view rather than reusing a general click listener. A click listener on the labels would only report a click. It would not tell the caller which way the text is going, and expandOrCollapse may also ignore the click when the view is shorter than the collapsed height. The view already holds the exact `expanding` flag, so passing that flag on is the most reliable signal. One listener with a setter matches how Android views usually expose events. Passing null clears it.

The callback goes right after v.startAnimation(a), inside the same height guard. It fires only when a toggle really happens, and only after the labels have been swapped and the animation has started. When the guard fails, because the view is shorter than COLLAPSED_HEIGHT, nothing is reported, which matches the fact that nothing changes. I check the listener for null, so existing users such as the fragment, which set no listener, behave exactly as before. The generated subclass inherits the new members without needing any change.

Take a collapsed height of 300 px and a measured height of 800 px. The first click animates from 300 to 800, shows showLess, and now also calls the listener with true. The next click starts at 800, returns to 300, shows showMore, and calls it with false. A test should pin down this alternating true/false sequence. It should also check that a view shorter than 300 px produces no call at all, and that no listener means no exception.

@@ -48,6 +48,22 @@
      * display.
      */
     private final int COLLAPSED_HEIGHT;
+
+    /**
+     * Receives the new state each time the biography starts to expand or collapse.
+     */
+    public interface OnBiographyToggleListener {
+        void onBiographyToggled(boolean expanded);
+    }
+
+    private OnBiographyToggleListener onBiographyToggleListener;
+
+    /**
+     * Sets the listener told about each expand or collapse; null clears it.
+     */
+    public void setOnBiographyToggleListener(OnBiographyToggleListener listener) {
+        onBiographyToggleListener = listener;
+    }
 
     @Click(resName = { "showMore", "showLess" })
     protected void toggleBiography(View view) {
@@ -140,6 +156,10 @@
             Animation a = new ExpandAnimation(v, startHeight, finishHeight);
 
             v.startAnimation(a);
+
+            if (onBiographyToggleListener != null) {
+                onBiographyToggleListener.onBiographyToggled(expanding);
+            }
         }
     }
 
